When the map type is not one of the known values, a bottom sheet asks the user to choose a map app. If the user closes that sheet without choosing, by tapping outside it or pressing back, the JavaScript caller never gets any result. Neither its success nor its error callback fires, so the page cannot reset its button or tell the user anything. Closing the chooser without a pick should send an error to the caller that says navigation was cancelled. Picking a map should behave exactly as it does now.

Today the chooser in showNavigationSheet is a PopupWindow with a transparent background. It is outside-touchable and focusable, and the existing comment says this is so a tap outside closes it and so it takes key events such as back. Each of the three rows calls dismiss() and then one of the launchers. Every launcher ends by calling cbCtx.success() or error(...). The rows are the only paths that report anything. When the popup closes any other way, execute has already returned true and nothing is ever sent on cbCtx. The caller waits forever.

I want that silent close to become an explicit cancellation. PopupWindow already has a hook for it: setOnDismissListener fires whenever the window goes away, whether by an outside tap, back, or a programmatic dismiss(). The listener cannot tell these apart by itself, so I need to know whether a row was chosen. A single-element final boolean array is the simplest holder the anonymous classes can write to. It matches the file's style, where the popup and the bean are already captured as finals.

Order matters. In every row, dismiss() comes before the launcher call, and PopupWindow invokes the dismiss listener from inside dismiss(). So the flag must be set before dismiss() is called, not afterwards. If I set it after, a normal pick would first report a cancellation and then a success or install error. I also thought about reordering each row to launch first and dismiss second. I rejected it, because that changes when the activity starts relative to the popup closing, and that is a behaviour change nobody asked for. Setting the flag first keeps the rows exactly as they are.

The cancellation goes out through the existing error(String) helper. It keeps the callback alive like every other error in this file, and it reaches the static cbCtx, which is the most recent caller's context, like every other result. The message follows the existing Chinese install-failure texts: "您已取消导航". I keep it inline, as those texts are.

Here is an example. A call with mapType "Google" falls to the default branch and shows the sheet. Under the present lines, if the user taps outside the sheet, the popup closes and JavaScript receives nothing. Under the new lines, the listener sees mapPicked[0] is false and sends an ERROR result with "您已取消导航". Now suppose the user taps the 高德 row instead. mapPicked[0] becomes true, dismiss() runs the listener, and the listener does nothing. Then toGaoDeNavigation sends success, or the "您尚未安装高德地图" error after opening the store, the same as today.

Direct map types ("AMap", "QQ", "Baidu") never show the sheet, so they are unaffected. Programmatic dismissal that is not from a row would also count as a cancel. Nothing else in the class dismisses the popup, so this only covers outside taps and back. If the activity is torn down while the sheet is up, the listener may or may not run, depending on how the window is removed. That is probably fine either way, since the page is going away too.

Besides the new declaration, the three row handlers and the listener registration, I need to mend comments. The doc on showNavigationSheet should say that a close without a pick reports a cancellation. The comment about outside taps and back should also say that such a close now reaches the caller. Nothing in execute changes, and the result for every existing path stays the same.

A test should show the default map type, dismiss the popup without clicking a row, and assert that exactly one ERROR result carrying the cancellation text arrives for the callback id. A second case should click a row and assert that no cancellation error is sent, only the launcher's own success or install error. The plugin is registered as "MapNavigator" and driven through PluginManager.exec with callback id "MapNavigator1", so these checks fit the existing harness. They will probably need the popup reachable on the UI thread.

@@ -111,15 +111,19 @@
     }
 
     /**
-     * Each row dismisses the popup before launching, and all three rows share the same bean.
+     * Each row marks a pick and dismisses the popup before launching, and all three rows share the
+     * same bean. Closing the popup without a pick reports a cancellation error.
      */
     void showNavigationSheet(final NavigationParamBean bean){
         final PopupWindow mBottomSheetPop = new PopupWindow(this.cordova.getActivity());
+        // Set by a row before it dismisses, because the dismiss listener runs inside dismiss().
+        final boolean[] mapPicked = {false};
         View mapSheetView = LayoutInflater.from(this.cordova.getActivity()).inflate(R.layout.cordova_popwindow_navigation_sheet,null);
         mapSheetView.findViewById(R.id.v_baidu).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mapPicked[0] = true;
                 mBottomSheetPop.dismiss();
                 toBaiDuNavigation(bean);
             }
@@ -129,6 +133,7 @@
 
             @Override
             public void onClick(View v) {
+                mapPicked[0] = true;
                 mBottomSheetPop.dismiss();
                 toGaoDeNavigation(bean);
             }
@@ -138,6 +143,7 @@
 
             @Override
             public void onClick(View v) {
+                mapPicked[0] = true;
                 mBottomSheetPop.dismiss();
                 toTengXunNavigation(bean);
             }
@@ -149,10 +155,20 @@
         mBottomSheetPop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mBottomSheetPop.setContentView(mapSheetView);
         // A non-null background lets a tap outside close the popup, and focusable lets it take key
-        // events such as back.
+        // events such as back; either close leaves no map picked and is reported as a cancellation.
         mBottomSheetPop.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mBottomSheetPop.setOutsideTouchable(true);
         mBottomSheetPop.setFocusable(true);
+        mBottomSheetPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Without this the caller would never hear back once the sheet is closed.
+                if (!mapPicked[0]) {
+                    error("您已取消导航");
+                }
+            }
+        });
         mBottomSheetPop.showAtLocation(this.cordova.getActivity().getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
     }
 
